Several endpoint templates take three to five numeric slots in a fixed order, such as the paged album lists, the previous/next audio lookup and search. Every caller has to remember that order and pass integral values, or String.format throws IllegalFormatConversionException at runtime. Search also drops the user's words into the query unencoded, so a space or an "&" in the words breaks the request. I want a typed way to fill these multi-number templates and the search template, with the search words encoded correctly and the digits always plain ASCII.

This interface is a table of endpoint strings. Some are used as they are. Others are String.format templates with %s and %d slots that the request classes fill themselves. The header comment already warns that a %d slot needs an integral argument and that a String passed there throws IllegalFormatConversionException. The comments on REQUEST_SEARCH and REQUEST_ALBUM_UPDATE_PLAYLIST spell out slot order. Those warnings exist because the templates themselves give callers nothing to check against.

The risk is highest where a template has several numeric slots in a row. REQUEST_MY_RADIO_DATA takes pagesize and pagenum. REQUEST_PRE_OR_NEXT_AUDIO takes radioid, currentplayid and isnext. REQUEST_ALBUM_PLAYLIST takes rid, sorttype, pagesize and pagenum. REQUEST_ALBUM_UPDATE_PLAYLIST takes the same minus sorttype. REQUEST_SEARCH takes five. In all of these, swapping two numbers or passing a numeric string compiles without complaint. The mistake either silently asks the server for the wrong page, or it fails only when the line runs. For example, String.format(REQUEST_MY_RADIO_DATA, "20", "1") compiles and then throws IllegalFormatConversionException at the first %d.

Search has a second problem. Its words slot is %s, so the user's text goes into the query exactly as typed. With words "rock & roll", cid 0, sorttype 1, pagesize 20 and pagenum 1, plain formatting produces a query of words=rock & roll&cid=0&sorttype=1&pagesize=20&pagenum=1. The server then reads words as "rock " and sees a stray "roll" parameter. Encoding the words as UTF-8 first gives words=rock+%26+roll&cid=0&sorttype=1&pagesize=20&pagenum=1, which is what the caller meant.

There is also a quieter issue. String.format without a locale uses the default one. In a locale whose zero digit is not '0', %d writes localized digits into the query string. Filling with Locale.US keeps page numbers and ids as ASCII digits whatever the device is set to.

I want typed fillers that sit next to the templates they fill. I can't rely on static methods on the interface itself, because this code probably targets an older Java level. A public static final nested class works at any level, and it can refer to the constants directly because it is enclosed by the interface. I'm calling it Endpoints and giving it a private constructor, since it only holds static methods. BaseDao implements RequestApi, so it will inherit the member type name as well. That should be harmless unless something in that hierarchy already declares an Endpoints type, and I'll check that before settling the name.

The methods are myRadio, preOrNextAudio, albumPlaylist, albumUpdatePlaylist and search. Their parameters follow the slot order already documented. Ids such as radioId, currentPlayId, rid and cid take long. sortType, pageSize, pageNum and isNext take int. Both box to Long or Integer, which %d accepts. I'm leaving isNext as an int rather than a boolean because the template only says isnext=%d, and mapping true and false onto particular numbers would be a guess about the server. Each method passes its template and arguments to one private fill helper that calls String.format(Locale.US, template, args). Search also runs words through a private encode helper first.

Encoding uses URLEncoder.encode(value, "UTF-8"). That form throws the checked UnsupportedEncodingException. Every Java platform must support UTF-8, so the catch only wraps the exception in an IllegalStateException with a short comment saying why. URLEncoder turns spaces into '+', which is the normal form-style encoding of a space inside a query string. This needs imports of java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale, placed after the package line. An interface file can carry imports like any other source file.

I'm not touching the templates themselves. I considered encoding inside the constant or changing %s to something else, but the constants are public and used directly. Code that already formats REQUEST_SEARCH on its own, or that already encodes the words before formatting, must keep getting exactly what it gets today. The new methods are an extra way in, not a replacement. REQUEST_RECYCLE_REPORT stays as it is, so StatisticsDao reads the same string. Nothing about the endpoints, their paths or their parameter names changes, so the server sees the same requests from the existing code.

I'm deliberately leaving out the single-slot and %s-only templates. REQUEST_AUDIO_INFO, REQUEST_INTERRUPTED_DATA and REQUEST_MY_RADIO_UPDATE_REPORT have one %d, so there is no ordering to get wrong. REQUEST_STATISTICS_COMMON must not be encoded at all, because its single %s is a whole prebuilt query string, and encoding it would escape its own '&' and '=' separators. The id-list templates take a caller-built list whose separator I can't assume is safe to escape. Adding fillers for those would either change nothing useful or guess at what the server expects.

The comments have to follow the change. The header comment says the templates are filled by callers with String.format. It should now also say that the multi-slot templates and search can be filled through the nested helpers, which check types at compile time and encode the search words. The REQUEST_SEARCH comment should add that plain formatting leaves words unencoded while the helper encodes it, and that words must not be null, since URLEncoder throws NullPointerException on null. Short notes on REQUEST_MY_RADIO_DATA, REQUEST_PRE_OR_NEXT_AUDIO, REQUEST_ALBUM_PLAYLIST and REQUEST_ALBUM_UPDATE_PLAYLIST will point at the matching method so nobody has to look for it.

Edge cases are few. Negative or zero numbers pass straight through, as they would with plain formatting. Validating pages is the server's concern. An empty words string encodes to an empty value, the same as before. Multi-byte words become percent-encoded UTF-8 bytes, so a word of one non-ASCII character becomes several %XX groups. The fill helper only formats, and every template it receives already has exactly as many slots as the method supplies arguments.

A test should check the exact query produced by each method against the documented slot order. For example, albumPlaylist(7, 1, 20, 2) should end with rid=7&sorttype=1&pagesize=20&pagenum=2, and albumUpdatePlaylist(7, 20, 2) should end with rid=7&pagesize=20&pagenum=2. It should check that search encodes "rock & roll" as rock+%26+roll and leaves the numeric slots untouched. It should also set the default locale to one with non-ASCII digits, format myRadio(20, 1), and assert the result still ends with pagesize=20&pagenum=1. Finally, it should confirm that the raw REQUEST_SEARCH constant is byte-for-byte the same as before.

@@ -2,9 +2,15 @@
  * Holds the server endpoint strings used by the request classes. Each constant is a host base
  * joined to a path. Those with %s or %d are String.format templates that callers fill; the rest
  * are used as they are. A %d slot needs an integral argument, so passing a String to one throws
- * IllegalFormatConversionException, while %s accepts any value.
+ * IllegalFormatConversionException, while %s accepts any value. The templates with several %d
+ * slots, and search, can also be filled through the nested Endpoints helpers, which check the
+ * argument types at compile time, write digits with Locale.US and encode the search words.
  */
 package com.beltevel.myradio.pelvolio.dao;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public interface RequestApi {
 
@@ -25,6 +31,9 @@
 	public final static String REQUEST_CATEGORY_LIST = KAOLA_GENERAL_BASE
 			+ "category/list?fid=%s";
 
+	/**
+	 * Slots pagesize, pagenum; Endpoints.myRadio fills them with typed arguments.
+	 */
 	public final static String REQUEST_MY_RADIO_DATA = KAOLA_GENERAL_BASE
 			+ "play/myradio?pagesize=%d&pagenum=%d";
 	public final static String REQUEST_RECOMMEND_RADIO_DATA = KAOLA_GENERAL_BASE
@@ -42,8 +51,14 @@
 
 	public final static String REQUEST_PGC_PLAYLIST = KAOLA_GENERAL_BASE
 			+ "radio/playlist?radioid=%d&clockid=%s";
+	/**
+	 * Slots radioid, currentplayid, isnext; Endpoints.preOrNextAudio fills them.
+	 */
 	public final static String REQUEST_PRE_OR_NEXT_AUDIO = KAOLA_GENERAL_BASE
 			+ "play/next?radioid=%d&currentplayid=%d&isnext=%d";
+	/**
+	 * Slots rid, sorttype, pagesize, pagenum; Endpoints.albumPlaylist fills them.
+	 */
 	public final static String REQUEST_ALBUM_PLAYLIST = KAOLA_GENERAL_BASE
 			+ "album/audiolist?rid=%d&sorttype=%d&pagesize=%d&pagenum=%d";
 	public final static String REQUEST_AUDIO_INFO = KAOLA_GENERAL_BASE
@@ -60,7 +75,9 @@
 			+ "resource/list?ids=%s";
 	/**
 	 * Five slots in the order words, cid, sorttype, pagesize, pagenum. words is a %s slot and the
-	 * other four are %d slots, so they must be integral.
+	 * other four are %d slots, so they must be integral. Plain formatting puts words into the
+	 * query unencoded; Endpoints.search encodes it as UTF-8 first, and words must not be null
+	 * there.
 	 */
 	public final static String REQUEST_SEARCH = KAOLA_GENERAL_BASE
 			+ "resource/search?words=%s&cid=%d&sorttype=%d&pagesize=%d&pagenum=%d";
@@ -71,6 +88,7 @@
 			+ "album/updatereport?albumid=%d";
 	/**
 	 * Like the album list template but without sorttype: rid, pagesize, pagenum.
+	 * Endpoints.albumUpdatePlaylist fills them with typed arguments.
 	 */
 	public final static String REQUEST_ALBUM_UPDATE_PLAYLIST = KAOLA_GENERAL_BASE
 			+ "album/newaudiolist?rid=%d&pagesize=%d&pagenum=%d";
@@ -117,5 +135,50 @@
 	 * error endpoint has no slot; StatisticsDao sends its fields as a POST body.
 	 */
 	public final static String REQUEST_STATISTICS_ERROR = KAOLA_STATISTICS_BASE_URI + "e.gif";
+
+	/**
+	 * Typed fillers for the templates above that take several %d slots, plus search, whose words
+	 * slot is URL-encoded. Digits are written with Locale.US so the query never carries localized
+	 * numerals. The constants themselves are unchanged and may still be formatted directly.
+	 */
+	public static final class Endpoints {
+
+		private Endpoints() {
+		}
+
+		public static String myRadio(int pageSize, int pageNum) {
+			return fill(REQUEST_MY_RADIO_DATA, pageSize, pageNum);
+		}
+
+		public static String preOrNextAudio(long radioId, long currentPlayId, int isNext) {
+			return fill(REQUEST_PRE_OR_NEXT_AUDIO, radioId, currentPlayId, isNext);
+		}
+
+		public static String albumPlaylist(long rid, int sortType, int pageSize, int pageNum) {
+			return fill(REQUEST_ALBUM_PLAYLIST, rid, sortType, pageSize, pageNum);
+		}
+
+		public static String albumUpdatePlaylist(long rid, int pageSize, int pageNum) {
+			return fill(REQUEST_ALBUM_UPDATE_PLAYLIST, rid, pageSize, pageNum);
+		}
+
+		public static String search(String words, long cid, int sortType, int pageSize,
+				int pageNum) {
+			return fill(REQUEST_SEARCH, encode(words), cid, sortType, pageSize, pageNum);
+		}
+
+		private static String fill(String template, Object... args) {
+			return String.format(Locale.US, template, args);
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// Every Java platform is required to support UTF-8.
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 	
 }
